The page tests should take their pages through the same life a device would. Today, when several stacked pages finish together, settling the stack restarts and resumes each finished page before closing it, so a page the user has already left briefly comes back to life. At the end of a test, pages that were already paused and stopped when another covered them are paused and stopped again. Finished pages under the top one should go away without being shown again, and covered pages should simply be destroyed. The home must always remain, and existing tests must keep working as they are.

The stack in this class stands in for the activity manager, so whatever order of lifecycle calls it produces is the order the pages under test believe in. The class comment promises that a page lies on top with the one below stopped meanwhile. The code honours that when a page opens, but not when pages go away. I see two places where a page gets calls it would not get on a device, and both come from forgetting what state a covered page is already in.

The first is in settle. Its loop pops the top page if it is finishing, pauses it, and then unconditionally calls restart and resume on whatever is beneath. Only on the next turn does it ask whether that page was finishing too. If it was, the page has been started and resumed, has had a whole idle to react in, and is then paused, stopped and destroyed. A device destroys a stopped activity that has finished and goes straight to the one the user will see.

Take home, a form and a success page, where the form opened the success page and then finished itself. Under the present lines, open pauses and stops the form and leaves it in the stack. When the success page finishes, settle restarts and resumes the form, idles, and then pauses it, brings home back, and only then stops and destroys it. The form is paused twice and resumed once too often. Under the new lines the form is destroyed at the end of open, and settle goes from the success page directly to home.

The harm is that a resumed page is not passive. It may well refresh itself or register for events in those callbacks, so a test could pass or fail on work done by a page that should be gone. The final stack is the same either way, which is why an assertion on the top activity alone does not notice it.

The second place is stopApp, which pops every page through pause, stop and destroy. Only the top one is still running at that point. With home and one form open, the present lines pause home a second time and ask it to stop a second time, although open already did both when the form covered it. Anything a page releases in its pause callback would then be released twice. The new lines give the full sequence to the top page and only destroy to the rest, still from the top down.

For the finished pages I want one helper, destroyFinishedBelow, that walks the deque with an iterator and destroys each finishing page that is neither the one on top nor the last. Checking only the next page inside the settle loop would be shorter, but it would leave a finished page lying under an unfinished one until the latter closed. A device does not wait for that, and walking the whole stack covers both arrangements. Removing through the iterator keeps the deque consistent while it is being walked.

The two exclusions matter. The top page is still running, so it has to go through settle, where it is paused before the page below returns. The last entry is the home, which the rest of the class probably relies on finding there, and the settle loop already refuses to pop it through its size check. I keep that rule, so a home that happened to be finishing would still be restarted just as today.

The helper runs after idle in open rather than before it. That lets callbacks the old page had posted run first, as they do now, and also catches a page whose finish is itself posted. In settle it runs once after the opening idle, since a page may have finished underneath since then, and again after each turn's idle, before the loop looks at the top once more. So when settle brings a page back, it is an unfinished one or the home, unless it finishes in the short stretch between.

Callers should see no difference in what they get back. Tests open the success page by its fragment name, and one settles and then expects MainActivity on top; the returned page and the resulting top stay the same for both. What changes is that a finished page is destroyed earlier, possibly while its successor is still showing. A test holding a reference to such a page can still ask whether it is finishing, but I should check that none of them drives its views afterwards.

One gap stays. If the new page's setup throws inside open, the page below has been paused but not stopped and is still on top, so stopApp pauses it again. That test has failed already, and tracking state for it would cost more than it gives. What deserves pinning down is the three-page case: the form must be resumed exactly once and destroyed by the time the success page shows, and the home must be paused only once after a test that ends with a page open.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +44,8 @@
 /**
  * The app as the user meets it: the two services, the home in MainActivity, and each page
  * pushActivity opens in its own RQZSecondActivity on top, with the one below stopped meanwhile.
+ * As on a device, a page that finished under another is destroyed without being shown again, and
+ * a page that is stopped already is not paused or stopped a second time.
  * The screen is tall enough to show every row of the forms.
  */
 @Config(qualifiers = "w360dp-h1400dp")
@@ -86,8 +89,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Only the page on top still runs; open() stopped the others when it covered them.
+        if (!pages.isEmpty()) {
+            pages.pop().pause().stop().destroy();
+        }
         while (!pages.isEmpty()) {
-            pages.pop().pause().stop().destroy();
+            pages.pop().destroy();
         }
         if (saveService != null) {
             liveQueryService.destroy();
@@ -130,6 +137,24 @@
         return pages.peek().get();
     }
 
+    /**
+     * Destroys the pages that finished under the one on top. They are stopped already, and a
+     * device does not start them again only to close them. The page on top is left to settle(),
+     * and the home always stays.
+     */
+    private void destroyFinishedBelow() {
+        ActivityController<? extends WGMenuNavActivity> shown = pages.peek();
+        ActivityController<? extends WGMenuNavActivity> home = pages.getLast();
+        Iterator<ActivityController<? extends WGMenuNavActivity>> each = pages.iterator();
+        while (each.hasNext()) {
+            ActivityController<? extends WGMenuNavActivity> page = each.next();
+            if (page != shown && page != home && page.get().isFinishing()) {
+                each.remove();
+                page.destroy();
+            }
+        }
+    }
+
     /** The page the top activity's pushActivity asked for, checked by name, now on top. */
     protected RQZSecondActivity open(String fragmentName) {
         Intent intent = shadowOf(top()).getNextStartedActivity();
@@ -141,18 +166,25 @@
         below.stop();
         pages.push(page);
         idle();
+        // The page below may have finished itself once it had opened this one.
+        destroyFinishedBelow();
         return page.get();
     }
 
-    /** Closes the pages that finished; the one below comes back. */
+    /**
+     * Closes the pages that finished; the nearest one below that did not finish comes back, or
+     * the home. Finished pages in between are not started again.
+     */
     protected void settle() {
         idle();
+        destroyFinishedBelow();
         while (pages.size() > 1 && pages.peek().get().isFinishing()) {
             ActivityController<? extends WGMenuNavActivity> page = pages.pop();
             page.pause();
             pages.peek().restart().resume();
             page.stop().destroy();
             idle();
+            destroyFinishedBelow();
         }
     }
 
